SettingsConsumer is told what to do by a bare number, so a call such as SettingsConsumer(5) says nothing about which callback it selects. Readers must open the class and match digits to cases, and one of its comments wrongly suggests that only numbers above 7 reach the badge case.

Callers in both Kotlin and Java should be able to choose each callback by a readable public name, and the class itself should use the same names and describe them correctly. Existing calls that pass numbers, including numbers without a name, must behave as they do now, and already serialized instances must stay readable.

SettingsConsumer bundles several unrelated callbacks, and acceptThrows picks one with a when over this.branch. The cases are the literals 0 to 7 plus an else. Nothing in the type says that 3 starts the network sign-in strategy or that 6 opens SettingsAccountFragment. The only key is the header comment, which explains 1, 3 and 6 and leaves the rest to "the remaining branches".

The cost falls mostly on the calling side. The sign-up screen model passes SettingsConsumer(3) as a click handler, UrlUtil passes new SettingsConsumer(7) from Java, and a dispatcher passes SettingsConsumer(5). Each of these compiles with any other integer, and a wrong digit only surfaces when a value arrives and its cast fails, or when the wrong action runs. Names that are private to this class would tidy the when but leave those calls just as opaque, so the names have to be public.

An enum parameter is the stricter alternative, but I reject it as a replacement. The constructor takes an Int, callers pass Ints, and branch is a public Int property that belongs to the serialized state. Changing its type would break all three. A second constructor taking an enum would leave two vocabularies for one choice. Integer constants fit the existing constructor, and a caller can switch from the digit to the name without any change in what is passed.

Where the constants live matters because the class is Serializable. I see no serialVersionUID declared beside branch, so Java serialization probably computes the default one from the class's non-private members. A companion object would add a public static field to SettingsConsumer, and its constants would become static fields there too, so that computed value would change and older instances would be rejected. A plain nested object called Branch adds no field, constructor or method to the outer class. It therefore leaves the default value alone, and both languages can still write SettingsConsumer.Branch.INTENT.

The numbers themselves are equally fixed. A serialized instance carries its branch number, so each constant takes exactly the literal it stands for, and a comment on the object says that constants must never be renumbered. Cases 0 and 2 have identical bodies today: each casts to CommandError and does nothing more. I join them into one case but keep both numbers, as COMMAND_ERROR and COMMAND_ERROR_DUPLICATE. If 2 were dropped, it would fall through to the else and demand a BadgeModel instead.

The else needs care as well. The comment above the when says that any value above 7 expects a BadgeModel, which is true but incomplete, because a negative number lands there too. I give the badge callback the name BADGE with the value 8, so that callers have something to write, but I do not give it a case of its own. The else must go on accepting every unmatched number, since a caller may already pass 9 or 12. The corrected explanation moves next to the else, where it applies, and the comment on branch says that other numbers are still accepted.

A few inputs show that results hold. SettingsConsumer(5) given an Intent matches the literal 5 now and casts without further action; afterwards it matches Branch.INTENT, whose value is 5, and does the same. Given a String, it throws ClassCastException both before and after. SettingsConsumer(2) given a CommandError returns quietly under its own case now and under the shared case afterwards. SettingsConsumer(-1) given a BadgeModel reaches the else both times.

The bodies with effects stay as they are. FETCH_ERROR still casts to CommandError and logs the same prefix joined with error.message at warning level, NETWORK_SIGN_IN still casts to TextModel before beginStrategy, and ACCOUNT_SETTINGS still logs and then shows the fragment. FLAG keeps its nullable cast, so null remains acceptable there, and the read of UrlUtil.SLASH_CHAR stays. The header comment switches from digits to names so that it matches the cases.

A test should pin the value of every constant from 0 to 8, since those values are the compatibility promise. It should also check that 0 and 2 both accept a CommandError and reject a String, that 7 accepts null, and that 8, 9 and -1 all accept a BadgeModel. A round trip of an instance through Java serialization should preserve branch, and comparing the class's computed serialVersionUID with its present value would guard the choice of a nested object. Existing callers can adopt the names later, because the digits they pass keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Serializable callback with no captured state; its branch picks how the received value is
- * handled. Branch 1 logs a failed conversation fetch, branch 3 starts the external network sign-in
- * strategy and branch 6 opens account settings. The remaining branches cast the value to their
+ * handled, and the Branch object names the numbers it knows. Branch.FETCH_ERROR logs a failed
+ * conversation fetch, Branch.NETWORK_SIGN_IN starts the external network sign-in strategy and
+ * Branch.ACCOUNT_SETTINGS opens account settings. The remaining branches cast the value to their
  * expected type, which throws ClassCastException on a mismatch.
  */
 package app.dispatch3
@@ -22,7 +23,8 @@
 import timber.log.Timber
 
 public class SettingsConsumer : MNConsumer<Any?>, Serializable {
-    // Selects which of the bundled callbacks this instance performs.
+    // Selects which of the bundled callbacks this instance performs. It normally holds a Branch
+    // constant, but every other number is accepted too and selects the same callback as BADGE.
     public val branch: Int
 
     public constructor(branch: Int) {
@@ -32,43 +34,65 @@
     @Override
     @Throws(Throwable::class)
     public override fun acceptThrows(data: Any?) {
-        // Any branch value above 7 expects a BadgeModel.
         when (this.branch) {
-            0 -> {
+            Branch.COMMAND_ERROR, Branch.COMMAND_ERROR_DUPLICATE -> {
                 val error = data as CommandError
             }
-            1 -> {
+            Branch.FETCH_ERROR -> {
                 val error = data as CommandError
                 // The fixed prefix is joined with the error message and logged at warning level.
                 Timber.w(MessageFormatter.concat("Could not fetch conversation from Realtime update: ", error.message))
             }
-            2 -> {
-                val error = data as CommandError
-            }
-            3 -> {
+            Branch.NETWORK_SIGN_IN -> {
                 val text = data as TextModel
                 ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.NETWORK_SIGN_IN)
             }
-            4 -> {
+            Branch.LEGACY_BUTTON -> {
                 val button = data as LegacyButtonModel
             }
-            5 -> {
+            Branch.INTENT -> {
                 val intent = data as Intent
             }
-            6 -> {
+            Branch.ACCOUNT_SETTINGS -> {
                 val button = data as NavigationButtonModel
                 Timber.d("Account Clicked")
                 SettingsAccountFragment().show()
             }
-            7 -> {
+            Branch.FLAG -> {
                 // The nullable cast lets null through; only a non-null value that is not a Boolean
                 // throws.
                 val flag = data as Boolean?
                 UrlUtil.SLASH_CHAR
             }
+            // Branch.BADGE has no case of its own: every number that is not matched above, negative
+            // ones included, expects a BadgeModel.
             else -> {
                 val badge = data as BadgeModel
             }
         }
     }
+
+    // Names for the numbers that branch can hold. The number is part of a serialized instance, so a
+    // constant must never be renumbered. This is a plain nested object because a companion object
+    // would add a static field to the class and change its default serialVersionUID.
+    public object Branch {
+        // Expects a CommandError and ignores it.
+        public const val COMMAND_ERROR: Int = 0
+        // Expects a CommandError and logs it as a failed conversation fetch.
+        public const val FETCH_ERROR: Int = 1
+        // Handled like COMMAND_ERROR, but keeps its own number.
+        public const val COMMAND_ERROR_DUPLICATE: Int = 2
+        // Expects a TextModel and starts the external network sign-in strategy.
+        public const val NETWORK_SIGN_IN: Int = 3
+        // Expects a LegacyButtonModel and ignores it.
+        public const val LEGACY_BUTTON: Int = 4
+        // Expects an Intent and ignores it.
+        public const val INTENT: Int = 5
+        // Expects a NavigationButtonModel and opens account settings.
+        public const val ACCOUNT_SETTINGS: Int = 6
+        // Expects a Boolean or null and ignores it.
+        public const val FLAG: Int = 7
+        // Expects a BadgeModel and ignores it.
+        public const val BADGE: Int = 8
+    }
 }
